Getting around the world menu is awkward. The left and right arrows never appear, because every branch that sets their visibility hides them. A drag that would go past either end is thrown away instead of stopping at the end, so the last few pixels can be impossible to reach. A drag that stops halfway leaves two worlds cut off at the screen edges. The menu should settle on whole worlds when a drag ends. The arrows should show whenever there is more to see in their direction, and tapping one should move the menu by one world.

Today `onScroll` opens with two if/else pairs on `mCamera.getMinX()`, and both branches of each call `setVisible(false)`. At the end of `CreateMenuBoxes` both arrows are hidden again, next to a comment saying they end up hidden. Neither arrow is registered as a touch area, so even a visible one would do nothing. The arrows are kept in step with the camera on every drag but never shown, which makes them dead weight.

The drag itself is also fragile. `onScroll` applies a move only if `mCurrentX - pDistanceX` stays inside `[mMinX, mMaxX]`, and the comment above that check says the move is dropped, not clamped. If each world image is 300 px wide, the offset grows by 420 per world, the last `spriteX` is 1740, and `mMaxX` is 940. Sitting at 930 and dragging left by 20 asks for 950. The whole step is thrown away, so the camera stays at 930 and the end is reachable only by very small moves. There is also a leftover check: if `getMinX()` goes below zero, it calls `offsetCenter(0,0)` (which moves nothing) and then forces `mCurrentX` to 0, so the two values can disagree.

Nothing happens when the finger lifts. A drag that stops at 500 in the example above leaves world two shifted 80 px left and partly off screen. It stays that way until the user fixes it by hand.

I want one place that owns the scroll position. A new `setScrollOffset` clamps the requested offset to `[mMinX, mMaxX]` and moves the camera by the difference from `mCurrentX`, so camera and counter cannot drift apart. It then repositions the scroll bar with the existing formula and pins the arrows to the camera edges as `onScroll` does now. Finally it sets each arrow's visibility from how much room is left in its direction. `onScroll` shrinks to stopping any running glide and calling `setScrollOffset(mCurrentX - pDistanceX)`. In the example, the 930 plus 20 drag now lands on 940 instead of nowhere. A rightward drag at 0 asks for -10 and is clamped to 0, which matches what the old code ended with. Because the clamp covers this case, the old `getMinX() < 0` patch can go.

For the arrow thresholds I keep the 15 px margin the old code compared against, as a named constant `ARROW_EDGE`. The left arrow shows while `mCurrentX > mMinX + ARROW_EDGE`, and the right one while `mCurrentX < mMaxX - ARROW_EDGE`. When all worlds fit on one screen, `mMaxX` is negative, so the clamp pins the offset to 0. The right-arrow test becomes 0 < negative, which is false, so both arrows stay hidden and the menu cannot move, as today. The final block of `CreateMenuBoxes` then calls `setScrollOffset(mMinX)` instead of hiding the arrows, so they start in the right state. The scroll bar stays hidden as before, and only its comment changes.

Snapping needs a list of resting points. While laying out, `CreateMenuBoxes` records for each world the offset that would put its sprite where the first one starts, which is `spriteX - (PADDING - 40)`. It cannot clamp yet because `mMaxX` is computed after the loop. So once `mMaxX` is known, it clamps the raw values and drops consecutive repeats. With the 300 px example the raw offsets are 0, 420, 840 and 1260, and they become 0, 420, 840 and 940. Dropping repeats matters when several trailing worlds clamp to `mMaxX`. Otherwise a right-arrow press from the end could land on the same offset and seem stuck, and a left press could need several taps.

Movement toward a resting point should be a short glide, not a jump, or the menu seems to teleport. Touch already runs on the update thread (`setRunOnUpdateThread(true)`), so I register an `IUpdateHandler` on `mScene` in `onLoadScene`. Each frame it covers `distance * min(1, dt * SNAP_SPEED)` of the remaining distance. It finishes with an exact `setScrollOffset(mTargetX)` once it is under a pixel. Scene update handlers and touch callbacks share one thread, so the `mGliding`/`mTargetX` pair needs no locking. I prefer this to animating from the UI thread with a Handler, as the back button does. That path would move the camera off the update thread while it renders.

Snapping happens in `onSceneTouchEvent` on action up, next to the existing `iItemClicked = -1` reset and after both detectors have seen the event. A drag that stops at 500 glides to 420, because 80 is less than the 340 to 840. A plain tap on a world also reaches that spot. It either stays on the page it is already on or starts a glide, and `onClick` has by then already handled the tap, so opening a world is unaffected.

The arrows need touch areas, and this is the subtle part. Area handlers on world sprites return false, so they never bind a touch. Touch-area binding is enabled, so an arrow that returns true on the down press gets the rest of that touch. If the arrow then returned false on the up, the event would fall through to the scene listener. It would run `snapToNearestPage` on a camera that has barely started its glide, and the menu would be pulled back to the page it just left. So a visible arrow claims the whole touch. It pages on the down press and consumes moves and the final release, tracked by a small `mArrowPressed` flag. A touch that began elsewhere and merely passes over an arrow is not claimed, so drags across the arrow area keep working. A hidden arrow never claims the down press, because the scene probably does not skip invisible touch areas itself. The handler also clears `iItemClicked` when it claims a touch. A world sprite lying under the arrow may have recorded itself for that press, and the scene listener will not see the release that would normally clear it. Without this, a later tap on empty space could open that world.

Paging picks the nearest resting point and steps one index, clamped to the list bounds. During a glide it measures from `mTargetX` instead of `mCurrentX`, so two quick presses move two worlds and do not collapse into one. From a point between pages, say 500, a right press picks 420 as nearest and glides to 840, one page beyond the nearest. Ties go to the lower index, which only matters for an exact midpoint.

The glide speed becomes a constant, `SNAP_SPEED`, next to the other sizing constants, in the same `protected static` style. At 8 and 60 fps, a 100 px glide covers about 13 px in its first frame and slows from there. I update the `mMinX` field comment, the comment on `mMaxX` about ignored drags, and the class header. The header said every scene touch reaches both detectors, which is no longer true for touches an arrow claims.

Nothing a caller sees changes. The activity is still started by class name, still opens `LevelMenuScrollerActivity` with the same extras, and still finishes the same way. Preference keys, unlocking and labels are untouched. A test should pin down the clamped offsets from a known layout and the exact end offset after an overshooting drag. It should check that a release at 500 with resting points 0, 420, 840 and 940 settles on 420. It should also check that arrow presses never open a world, and that with all worlds on one screen both arrows stay hidden and the offset stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling world-selection menu built with AndEngine. It draws one sprite
  * per world image, each with a lock overlay and a progress label read from SharedPreferences.
- * Every scene touch goes to both a ClickDetector and a SurfaceScrollDetector. A world sprite's own
+ * Every scene touch that an arrow does not claim goes to both a ClickDetector and a
+ * SurfaceScrollDetector. A released drag glides to the nearest world, and the arrows page one
+ * world at a time. A world sprite's own
  * touch handler records its 1-based number in iItemClicked, and onClick opens that world only if
  * its selectable flag is set. Opening a world starts LevelMenuScrollerActivity and finishes this
  * activity, and the HUD back button also finishes it. onLoadResources must run before onLoadScene,
@@ -19,6 +21,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -63,10 +66,37 @@
 	protected static int mLevels = 45;
 
 	/**
-	 * mCurrentX is the camera's horizontal offset from the start, and a drag is accepted only
-	 * while it stays within [mMinX, mMaxX]. mMaxX is set in CreateMenuBoxes.
+	 * The fraction of the remaining distance to the snap target that a glide covers per second.
+	 * At 60 fps a glide of 100 px moves about 13 px in its first frame.
+	 */
+	protected static float SNAP_SPEED = 8f;
+	/**
+	 * An arrow is shown only while the menu can still move more than this many pixels in its
+	 * direction.
+	 */
+	protected static int ARROW_EDGE = 15;
+
+	/**
+	 * mCurrentX is the camera's horizontal offset from the start. Drags and glides are clamped to
+	 * [mMinX, mMaxX]. mMaxX is set in CreateMenuBoxes.
 	 */
 	private float mMinX = 0, mMaxX = 0, mCurrentX = 0;
+
+	/**
+	 * The offsets at which each world sits where the first one does, clamped to [mMinX, mMaxX]
+	 * and without repeats, in ascending order. A released drag settles on the nearest of them.
+	 */
+	private List<Float> mPageOffsets = new ArrayList<Float>();
+	/**
+	 * While mGliding is set, the update handler moves mCurrentX toward mTargetX each frame.
+	 */
+	private float mTargetX = 0;
+	private boolean mGliding = false;
+	/**
+	 * Set while a touch that began on a visible arrow is still down, so the arrow keeps the
+	 * whole touch to itself.
+	 */
+	private boolean mArrowPressed = false;
 
 	private Rectangle scrollBar;
 	private Camera mCamera;
@@ -251,6 +281,28 @@
 		createHUD();
 		CreateMenuBoxes();
 
+		// Moves the camera a step toward mTargetX on every frame of a glide.
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if(!mGliding){
+					return;
+				}
+				final float distance = mTargetX - mCurrentX;
+				if(Math.abs(distance) < 1){
+					mGliding = false;
+					setScrollOffset(mTargetX);
+				} else {
+					setScrollOffset(mCurrentX + distance * Math.min(1f, pSecondsElapsed * SNAP_SPEED));
+				}
+			}
+
+			@Override
+			public void reset() {
+				mGliding = false;
+			}
+		});
+
 		return mScene;	
 	}
 
@@ -272,6 +324,8 @@
 		// A touch forgets its item when it ends, so a later tap that misses every item opens nothing.
 		if (pSceneTouchEvent.isActionUp()) {
 			iItemClicked = -1;
+			// A released drag settles on the nearest world instead of stopping part way.
+			snapToNearestPage();
 		}
 		return true;
 	}
@@ -285,41 +339,12 @@
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 
-		if(mCamera.getMinX() <= 15){
-			menuleft.setVisible(false);
-		} else {
-			menuleft.setVisible(false);
-		}
-
-		if(mCamera.getMinX() > mMaxX - 15){
-			menuright.setVisible(false);
-		} else {
-			menuright.setVisible(false);
-		}
-
-		// A drag applies only if the new offset stays within [mMinX, mMaxX]; if it would
-		// overshoot, it is dropped rather than clamped. Example: with mCurrentX at 0, dragging
-		// right by 10 gives -10, which is below 0, so it is ignored.
-		if(!((mCurrentX -pDistanceX) < mMinX || (mCurrentX -pDistanceX) > mMaxX )){
-			mCamera.offsetCenter(-pDistanceX,0);
-			mCurrentX -= pDistanceX;
-
-			float temp = mCamera.getCenterX()-CAMERA_WIDTH/2;
-			// This maps the camera's left edge to the scroll bar's x in scene coordinates.
-			// Example: with mMaxX 800 and the left edge at 400, the result is 400 + 400/1600*800 =
-			// 600.
-			temp = temp + temp / (mMaxX  + CAMERA_WIDTH) * CAMERA_WIDTH;
-
-			scrollBar.setPosition(temp, scrollBar.getY());
-			// Keeps the arrows pinned to the visible edges of the camera.
-			menuright.setPosition(mCamera.getCenterX()+CAMERA_WIDTH/2 - menuright.getWidth(), menuright.getY());
-			menuleft.setPosition(mCamera.getCenterX()-CAMERA_WIDTH/2, menuleft.getY());
-
-			if(mCamera.getMinX() < 0) {
-				mCamera.offsetCenter(0,0);
-				mCurrentX = 0;
-			}
-		}
+		// A finger on the menu takes over from any glide still running.
+		mGliding = false;
+		// A drag that would overshoot is clamped to the nearest end rather than dropped. Example:
+		// with mCurrentX at 0, dragging right by 10 gives -10, which is clamped to 0; with mMaxX
+		// 940 and mCurrentX 930, dragging left by 20 gives 950, which is clamped to 940.
+		setScrollOffset(mCurrentX - pDistanceX);
 	}
 
 	@Override
@@ -335,6 +360,103 @@
 				loadLevel(iItemClicked);
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera to the given offset, clamped to [mMinX, mMaxX], and keeps the scroll bar
+	 * and the arrows in step with it. When mMaxX is below mMinX (all worlds fit on one screen),
+	 * the offset always ends at mMinX.
+	 */
+	private void setScrollOffset(float pOffset) {
+		final float offset = Math.max(mMinX, Math.min(pOffset, mMaxX));
+		mCamera.offsetCenter(offset - mCurrentX, 0);
+		mCurrentX = offset;
+
+		float temp = mCamera.getCenterX()-CAMERA_WIDTH/2;
+		// This maps the camera's left edge to the scroll bar's x in scene coordinates.
+		// Example: with mMaxX 800 and the left edge at 400, the result is 400 + 400/1600*800 =
+		// 600.
+		temp = temp + temp / (mMaxX  + CAMERA_WIDTH) * CAMERA_WIDTH;
+		scrollBar.setPosition(temp, scrollBar.getY());
+
+		// Keeps the arrows pinned to the visible edges of the camera.
+		menuright.setPosition(mCamera.getCenterX()+CAMERA_WIDTH/2 - menuright.getWidth(), menuright.getY());
+		menuleft.setPosition(mCamera.getCenterX()-CAMERA_WIDTH/2, menuleft.getY());
+
+		// Each arrow shows only while the menu can still move in its direction.
+		menuleft.setVisible(mCurrentX > mMinX + ARROW_EDGE);
+		menuright.setVisible(mCurrentX < mMaxX - ARROW_EDGE);
+	}
+
+	/**
+	 * Starts a glide toward the given offset, clamped to [mMinX, mMaxX].
+	 */
+	private void glideTo(float pOffset) {
+		mTargetX = Math.max(mMinX, Math.min(pOffset, mMaxX));
+		mGliding = true;
+	}
+
+	/**
+	 * Returns the index in mPageOffsets of the offset closest to pOffset, or -1 when there are
+	 * no offsets. On a tie the lower index wins.
+	 */
+	private int nearestPage(float pOffset) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < mPageOffsets.size(); i++){
+			final float distance = Math.abs(mPageOffsets.get(i) - pOffset);
+			if(distance < best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void snapToNearestPage() {
+		final int page = nearestPage(mCurrentX);
+		if(page != -1){
+			glideTo(mPageOffsets.get(page));
+		}
+	}
+
+	/**
+	 * Glides one world to the left (pDirection -1) or the right (pDirection 1). A press during a
+	 * glide counts from the glide's target, so quick presses move one world each.
+	 */
+	private void pageBy(int pDirection) {
+		final int page = nearestPage(mGliding ? mTargetX : mCurrentX);
+		if(page == -1){
+			return;
+		}
+		final int next = Math.max(0, Math.min(page + pDirection, mPageOffsets.size() - 1));
+		glideTo(mPageOffsets.get(next));
+	}
+
+	/**
+	 * Handles a touch on an arrow. A hidden arrow lets a press pass on. A visible one pages on the
+	 * press and keeps the rest of that touch, so its release does not snap the menu back. A touch
+	 * that began elsewhere and only moves over an arrow passes on. iItemClicked is cleared in case
+	 * a world sprite under the arrow already recorded itself for the claimed touch.
+	 */
+	private boolean onArrowTouched(final Sprite pArrow, final TouchEvent pSceneTouchEvent, final int pDirection) {
+		if(pSceneTouchEvent.isActionDown()){
+			if(!pArrow.isVisible()){
+				return false;
+			}
+			mArrowPressed = true;
+			iItemClicked = -1;
+			pageBy(pDirection);
+			return true;
+		}
+		if(mArrowPressed){
+			if(!pSceneTouchEvent.isActionMove()){
+				mArrowPressed = false;
+			}
+			iItemClicked = -1;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -406,6 +528,9 @@
 			iItem++;
 
 			itemsprites.add(sprite);
+			// The offset that brings this world to where the first one starts; it is clamped
+			// once mMaxX is known.
+			mPageOffsets.add((float)(spriteX - (PADDING - 40)));
 
 			mScene.attachChild(sprite);
 			mScene.registerTouchArea(sprite);
@@ -424,9 +549,20 @@
 			spriteX = (int)(spriteX + (PADDING+20 + sprite.getWidth()));
 		}
 
-		// When all items fit on one screen this value is negative. No new offset can then lie in
-		// [0, mMaxX], so every drag is ignored.
+		// When all items fit on one screen this value is negative. Every offset is then clamped
+		// to 0, so the menu stays put and both arrows stay hidden.
 		mMaxX = spriteX - CAMERA_WIDTH;
+
+		// Clamps each world's offset into the scroll range and drops repeats, so the last few
+		// worlds share the end offset when they cannot reach the first world's position.
+		final List<Float> rawOffsets = new ArrayList<Float>(mPageOffsets);
+		mPageOffsets.clear();
+		for(Float raw : rawOffsets){
+			final float offset = Math.max(mMinX, Math.min(raw, mMaxX));
+			if(mPageOffsets.isEmpty() || mPageOffsets.get(mPageOffsets.size()-1) != offset){
+				mPageOffsets.add(offset);
+			}
+		}
 
 		float scrollbarsize = CAMERA_WIDTH  /  ( (mMaxX + CAMERA_WIDTH) / CAMERA_WIDTH);
 		// The scroll bar's width is CAMERA_WIDTH squared over the total content width; with 4
@@ -435,18 +571,35 @@
 		scrollBar.setColor(0.5f,0.5f,0.5f);
 		mScene.attachChild(scrollBar);
 
-		menuleft = new Sprite(0, CAMERA_HEIGHT/2 - mMenuLeftTextureRegion.getHeight()/2, mMenuLeftTextureRegion);
-
-		menuright = new Sprite(CAMERA_WIDTH - mMenuRightTextureRegion.getWidth(), CAMERA_HEIGHT/2 - mMenuRightTextureRegion.getHeight()/2, mMenuRightTextureRegion);
+		menuleft = new Sprite(0, CAMERA_HEIGHT/2 - mMenuLeftTextureRegion.getHeight()/2, mMenuLeftTextureRegion){
+			@Override
+			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
+					final float pTouchAreaLocalX, 
+					final float pTouchAreaLocalY)
+			{
+				return onArrowTouched(this, pSceneTouchEvent, -1);
+			}
+		};
+
+		menuright = new Sprite(CAMERA_WIDTH - mMenuRightTextureRegion.getWidth(), CAMERA_HEIGHT/2 - mMenuRightTextureRegion.getHeight()/2, mMenuRightTextureRegion){
+			@Override
+			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
+					final float pTouchAreaLocalX, 
+					final float pTouchAreaLocalY)
+			{
+				return onArrowTouched(this, pSceneTouchEvent, 1);
+			}
+		};
 		mScene.attachChild(menuright);
-
-		menuleft.setVisible(false);
+		mScene.registerTouchArea(menuright);
+
 		mScene.attachChild(menuleft);
-
-		// The bar and both arrows end up hidden, although onScroll still repositions them.
+		mScene.registerTouchArea(menuleft);
+
+		// The scroll bar stays hidden, although setScrollOffset still repositions it. The arrows
+		// start out shown or hidden according to the starting offset.
 		scrollBar.setVisible(false);
-		menuright.setVisible(false);
-		menuleft.setVisible(false);
+		setScrollOffset(mMinX);
 	}
 
 	private void reset()
